Reading a module's four descriptor attributes works out the callback's capabilities afresh on every read, although the answer never changes for a given module. Management clients may poll these attributes often, so reads should skip that repeated work while returning exactly what they return today.

Each of the four descriptor getters runs an instanceof test on moduleCallBack_ and, when it succeeds, casts the same reference to the same interface before calling it. Both are type checks against an interface, and the outcome depends only on which object the module holds. These getters sit behind MBean attributes, so a console or monitor that polls modules probably repeats the checks on every pass. The saving per read is small, but the work is pure repetition.

I want to settle the question once, in init, and keep the result in two typed fields, one per descriptor interface. A getter then needs only a null check and the call. I prefer this to keeping the descriptor text itself: the callback is asked on every read today, and it may give a different answer later, so holding on to the string could serve stale data. Holding only the typed reference keeps every read going to the callback.

Take a callback that implements J2EEDeployedObjectCallBackIf but not J2EEWSModuleCallBackIf, and whose getdeploymentDescriptor gives "<ejb-jar/>". Today getdeploymentDescriptor tests, casts and returns "<ejb-jar/>", while getwsDeploymentDescriptor fails its test and returns null. Afterwards the first finds deployedObjectCallBack_ set and returns "<ejb-jar/>", and the second finds wsModuleCallBack_ null and returns null. A module with a null callback leaves both fields null, because instanceof is false for null, so all four getters still return null.

The one ordering condition is that init runs after moduleCallBack_ is assigned, which has to hold in every constructor that takes a callback. EJBModule, WebModule and the other subclasses keep the same getter names and signatures. The comments that place the interface check in the getters, or say init only declares attributes, need to follow the new arrangement. A test should cover a callback with both interfaces, with one, with neither, and null, and should change the callback's answer between two reads to pin down that the descriptor stays live.

@@ -1,7 +1,7 @@
 /*
  * Describes a module of an application. It holds the module and application names and answers four
- * descriptor attributes from its callback, plus the JVMs of its server. Each descriptor getter
- * checks which callback interface the callback implements and returns null when it lacks that one,
+ * descriptor attributes from its callback, plus the JVMs of its server. Construction checks which
+ * callback interfaces the callback implements; a descriptor getter returns null when it lacks one,
  * so a callback may supply only some of the descriptors. The JVM list comes from querying the
  * MBean server for JVM objects tagged with this module's server name.
  */
@@ -26,6 +26,10 @@
    * instanceof is false for null.
    */
   private J2EEModuleCallBackIf moduleCallBack_ = null;
+  // The callback under each descriptor interface, resolved once by init so that attribute reads
+  // need no type checks. Null when the callback does not implement the interface.
+  private J2EEDeployedObjectCallBackIf deployedObjectCallBack_ = null;
+  private J2EEWSModuleCallBackIf wsModuleCallBack_ = null;
   private String moduleName_ = null;
   private String applicationName_ = null;
 
@@ -53,10 +57,12 @@
   }
 
   /**
-   * Declares attributes only; unlike the state-manageable base, it adds no start or stop
-   * operations.
+   * Resolves the callback's descriptor interfaces, so the callback must be set before, and declares
+   * attributes; unlike the state-manageable base, it adds no start or stop operations.
    */
   private void init() {
+    deployedObjectCallBack_ = moduleCallBack_ instanceof J2EEDeployedObjectCallBackIf ? (J2EEDeployedObjectCallBackIf) moduleCallBack_ : null;
+    wsModuleCallBack_ = moduleCallBack_ instanceof J2EEWSModuleCallBackIf ? (J2EEWSModuleCallBackIf) moduleCallBack_ : null;
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("deploymentDescriptor", String.class.getName(), getLocalizedMessage("j2eedeployedobjectbase_deploymentDescriptor"), true, false, false));
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("proprietaryDeploymentDescriptor", String.class.getName(), getLocalizedMessage("j2eedeployedobjectbase_proprietaryDeploymentDescriptor"), true, false, false));
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("wsDeploymentDescriptor", String.class.getName(), getLocalizedMessage("j2eedeployedobjectbase_wsDeploymentDescriptor"), true, false, false));
@@ -73,21 +79,21 @@
   }
 
   public String getdeploymentDescriptor() {
-    return moduleCallBack_ instanceof J2EEDeployedObjectCallBackIf ? ((J2EEDeployedObjectCallBackIf) moduleCallBack_).getdeploymentDescriptor() : null;
+    return deployedObjectCallBack_ != null ? deployedObjectCallBack_.getdeploymentDescriptor() : null;
   }
 
   public String getproprietaryDeploymentDescriptor() {
-    return moduleCallBack_ instanceof J2EEDeployedObjectCallBackIf ? ((J2EEDeployedObjectCallBackIf) moduleCallBack_).getproprietaryDeploymentDescriptor() : null;
+    return deployedObjectCallBack_ != null ? deployedObjectCallBack_.getproprietaryDeploymentDescriptor() : null;
   }
 
   public String getwsDeploymentDescriptor() {
     // The web-service descriptors need a J2EEWSModuleCallBackIf callback; any other callback gives
     // null.
-    return moduleCallBack_ instanceof J2EEWSModuleCallBackIf ? ((J2EEWSModuleCallBackIf) moduleCallBack_).getwsDeploymentDescriptor() : null;
+    return wsModuleCallBack_ != null ? wsModuleCallBack_.getwsDeploymentDescriptor() : null;
   }
 
   public String getproprietaryWsDeploymentDescriptor() {
-    return moduleCallBack_ instanceof J2EEWSModuleCallBackIf ? ((J2EEWSModuleCallBackIf) moduleCallBack_).getproprietaryWsDeploymentDescriptor() : null;
+    return wsModuleCallBack_ != null ? wsModuleCallBack_.getproprietaryWsDeploymentDescriptor() : null;
   }
 
   /**
